The order history menu can act on the wrong entry when its list changes while it is displayed. If the caller inserts or removes an entry and notifies only that change, rows that merely move still use the position they had when they were bound. A tap can then select a neighbouring entry, report its position to the caller, or fail with an index error. A tap should always select and report the entry the row stands for at that moment. If the row currently has no position, the tap should change nothing and report nothing. Everything else about selecting an entry should stay the same.

The click listener is set inside onBindViewHolder, and its lambda captures the position parameter of that call. When the card is tapped, the listener clears every flag in mListMenu, sets the flag at position, refreshes all rows and passes position to mOnClickList. The index therefore describes where the row was when it was last bound, not where it is when the user taps it.

That difference matters because RecyclerView does not bind a row again just because it moves. After notifyItemInserted or notifyItemRemoved, the rows behind the change are shifted to new positions, but their views and listeners are left alone. The header comment says that the adapter works on the list it was given, so a caller can change that same list and send such a notification. Whether a caller does so today still has to be checked, but nothing in the click code protects against it.

Take three entries A, B and C at indices 0, 1 and 2, and let the caller remove A and call notifyItemRemoved(0). B is now at index 0, but its listener still holds 1. Under the present lines, a tap on B sets the flag on C and calls mOnClickList(1). A tap on C is worse: its listener holds 2 while the list has two entries, so all flags are cleared first and then mListMenu[2] throws an IndexOutOfBoundsException. With the position read at click time, the tap on B selects index 0 and reports 0, and the tap on C selects index 1 and reports 1.

The holder can supply the right index, because adapterPosition takes notified changes into account even before the next layout pass has run. layoutPosition would be the wrong choice here, since it can lag behind the list until that layout is done. Newer RecyclerView versions prefer the name bindingAdapterPosition, but I don't know that the project's version has it. adapterPosition exists in older and newer versions alike, at the price of a possible deprecation warning.

The smallest fix would be to read adapterPosition inside the listener where it is now. I prefer to attach the listener in onCreateViewHolder, in the TYPE_LOAD branch that builds the menu ViewHolder. No bind position is in scope there, so the same mistake cannot easily return, and one listener serves the holder through all its later binds. The selection steps then go into a private method that takes the holder. Searching the list for the bound Pair is not a good alternative, because two entries may be equal and every click replaces the pairs with copies.

Reading the position late brings one new case: adapterPosition can be RecyclerView.NO_POSITION. This happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the layout that follows it. The method has to return before it touches any flag, otherwise the old selection would be cleared and index -1 would throw. The caller gets no callback for such a tap, which is right because there is no entry to report. A second tap that arrives before the layout after a first tap is ignored for the same reason, and that window is short.

The rest of the click behaviour should stay as it is. The loop still clears every flag by copying each Pair, the tapped entry is set afterwards, notifyDataSetChanged runs, and the callback comes last. For a list that has not changed since binding, the result is identical: with three entries and index 0 selected, a tap on index 2 leaves the flags false, false, true and reports 2, both before and after. I keep the full refresh rather than notifying single rows, since that would be a separate change in how the list redraws.

The comments need to follow. The header describes what a click does, so it should say that the position is taken at that moment and that a row without one changes nothing. The class documentation should tell callers what mOnClickList receives, because a caller that edits the list needs to know that the index refers to its current state.

A test should show a list of three entries, remove the first with notifyItemRemoved(0), tap each remaining row in turn with a layout between the taps, and check both the flags and the reported index. An insertion at index 0 deserves the same check, since the old index then points one entry too early without throwing. A further case should tap a row whose removal has already been notified, and expect unchanged flags and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of text entries, each paired with a selected flag, and reports the
  * tapped position to the caller. The adapter edits the list it was given, so the caller's list
- * reflects the selection. A click clears every flag, sets the tapped one, redraws all rows and
- * then calls the callback.
+ * reflects the selection. A click takes the row's position at that moment, clears every flag,
+ * sets the tapped one, redraws all rows and then calls the callback. A click on a row that has no
+ * position at that moment changes nothing.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -17,6 +18,9 @@
 
 /**
  * The Boolean of each Pair is the selected state bound to the layout's status variable.
+ *
+ * mOnClickList receives the index that the tapped entry has in the list at the time of the click,
+ * also when entries were inserted or removed after the row was bound.
  */
 class CustomAdapterOrderHistoryMenu(
     private var context: Context,
@@ -39,13 +43,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_LOAD -> {
-                return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_order_history_menu, parent, false))
+                val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_order_history_menu, parent, false))
+                holder.binding.cardView.setOnClickListener {
+                    onMenuClick(holder)
+                }
+                return holder
             }
             TYPE_LOAD_MORE -> {
                 return ViewHolderLoadMore(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_load_more, parent, false))
             }
         }
         throw IllegalArgumentException("Invalid view type")
+    }
+
+    /**
+     * Selects the entry that the tapped row stands for. The position is read here and not at bind
+     * time, because rows that only move after an insert or a removal are not bound again.
+     */
+    private fun onMenuClick(holder: ViewHolder) {
+        val selected = holder.adapterPosition
+        // The row was removed or still waits for the layout after a full refresh
+        if (selected == RecyclerView.NO_POSITION) return
+
+        // Only the clicked entry stays selected
+        for (i in mListMenu.indices) {
+            // Pair is immutable, so each entry is replaced by a copy with its flag cleared.
+            mListMenu[i] = mListMenu[i].copy(second = false)
+        }
+
+        mListMenu[selected] = mListMenu[selected].copy(second = true)
+        // A full refresh rebinds the previously selected row too; with three entries and index 0
+        // selected, tapping index 2 leaves the flags false, false, true.
+        notifyDataSetChanged()
+        mOnClickList(selected)
     }
 
     /**
@@ -60,20 +90,6 @@
             is ViewHolder -> {
                 holder.binding.tvTitle.text = mListMenu[position].first
                 holder.binding.status = mListMenu[position].second
-                holder.binding.cardView.setOnClickListener {
-                    // Only the clicked entry stays selected
-                    for (i in mListMenu.indices) {
-                        // Pair is immutable, so each entry is replaced by a copy with its flag
-                        // cleared.
-                        mListMenu[i] = mListMenu[i].copy(second = false)
-                    }
-
-                    mListMenu[position] = mListMenu[position].copy(second = true)
-                    // A full refresh rebinds the previously selected row too; with three entries
-                    // and index 0 selected, tapping index 2 leaves the flags false, false, true.
-                    notifyDataSetChanged()
-                    mOnClickList(position)
-                }
             }
         }
     }
